After a visitor account is created, the screen shows the account name and password and then makes the player sit through the whole countdown before the game receives the login. There is no way to go on early. A player who has already noted the credentials, or who got the screenshot, still has to wait out the full visitor countdown. Tapping the countdown should skip the rest of the wait and continue straight to the login and the real-name check. The login must still be reported to the tracker and the game exactly once, and a tap before the account exists must do nothing.

The visitor flow here is simple. Registration succeeds and `onRegisterSuccess` stores `uid` and `token`. It saves a screenshot if storage permission allows, and `startCountDown` runs either directly or from `onRequestPermissionsResult`. That method builds a `CountDownTimer` whose length is the `visitor_count_down` integer resource times 1000 ms, ticking every second. `onTick` writes the whole seconds left into `countDownText`. `onFinish` then builds the `LoginInfo`, reports the visitor login to the tracker, sets `SdkConfig.userName` and calls the game's `loginCallBack` if one is set, and finally asks the presenter for `checkRealNameAuth(uid)`.

Only the timer can reach that hand-off. The back key release is consumed by the key listener in `onResume`, and no control in `initView` leads forward. So the player always waits the full duration, even though the account and password sit on screen from the first tick. The wait is a reasonable default because it gives time to read or copy the credentials. Making it mandatory is the awkward part.

Take a countdown resource of 5. Today the timer runs 5000 ms. If the player taps the number when 4300 ms are left, the text shows "4" and nothing happens. The login is reported and the callback fires roughly 4.3 seconds later. With the change, the same tap cancels the timer, sets the text to "0" and runs the completion at once. The timer's `onFinish` never fires because the timer has been cancelled. If the player never taps, the countdown ends after 5000 ms and `onFinish` completes the login exactly as it does today.

The countdown number itself is the natural control. It is already on screen, it already stands for "time until we continue", and tapping it to go on is a common pattern. A new button would mean a new layout id and a new string resource. That work belongs in the resources, not here. Using the existing view keeps the change inside this class. To hint that the number can be tapped, I underline it with `Paint.UNDERLINE_TEXT_FLAG`, OR-ed onto the view's current paint flags so any flags from the layout stay. That needs an import of `android.graphics.Paint`. I set the flag and the click listener in `initView`, next to the other one-time view setup such as the QQ tip.

The core of the change is to move the body of `onFinish` into a private `completeLogin` method. Copying that body into the click handler is the obvious shortcut, but it would duplicate the tracker report, the `userName` assignment, the callback and the real-name check. Keeping two copies in step is exactly the kind of drift I want to avoid. After the move, `onFinish` only calls `completeLogin()`, and the tap path calls the same method.

Two paths can now complete the login, so completion has to be idempotent. A `loginCompleted` boolean field, checked and set at the top of `completeLogin`, ensures the tracker sees one login and the game gets one `onSuccess`. Without it, a fast double tap would report twice. A tap delivered in the same frame as the timer's own finish could do the same. Two `checkRealNameAuth` calls could also open the real-name fragment twice, or try to replace a fragment after the activity has been asked to finish.

The tap handler goes in a public `skipCountDown` method, mirroring how `startCountDown` is already public. It returns early in two cases. The first is while `countDownTimer` is still null. That covers the time before registration succeeds and the time while the storage permission dialog is pending. In both, there is nothing to skip, and before registration succeeds `uid` and `token` are still null. Building a `LoginInfo` from nulls and handing it to the game would be wrong, so an early tap is simply ignored. The second case is when `loginCompleted` is already true.

Otherwise `skipCountDown` cancels the timer before completing. Cancelling stops any further `onTick` from writing into the text. It also prevents the timer's later `onFinish`, which the flag would catch anyway. Cancelling is the cleaner guarantee because it removes the pending callbacks instead of relying on the guard alone. Setting the text to "0" shows that the wait is over rather than leaving a stale "4" on screen while the real-name screen loads.

I considered letting the back key skip the wait as well. The key listener deliberately swallows the back release, probably so the player cannot leave this screen before the account is handed over. Changing what back does is a separate decision about that policy, so I leave the listener alone.

`onDestroyView` still cancels the timer, and its comment says this keeps `onFinish` from reading `accountText` and reporting the login after the view is gone. That is still true, but the work now lives in `completeLogin`, so I reword the comment to name it. A click cannot arrive after the view is destroyed, since the listener sits on a view of that destroyed hierarchy, so the tap path needs no extra guard there.

A few other comments become incomplete. The class header says the fragment reports the login "when the countdown ends". I extend it to say this also happens earlier on a tap, and that it happens once. The `countDownTimer` field comment says the timer is cancelled only in `onDestroyView`, and it now also gets cancelled by the skip. The new flag gets a short comment explaining why it exists.

Nothing callers rely on changes. `newInstance`, `setPresenter`, the view contract methods and `startCountDown` keep their signatures. The login-screen code that creates this fragment through `newInstance` gets the same object it gets today. The presenter still receives exactly one `checkRealNameAuth(uid)` per successful registration. No stored value, tracker event name or callback payload changes. The only difference the game sees is that `onSuccess` may arrive sooner.

There is one subtle point about `onActivityCreated`. It calls `register()` every time it runs, so a recreated fragment starts a fresh registration. That is a new instance with a fresh `loginCompleted` of false, so the flag never blocks a legitimately new account. Within one instance, `startCountDown` could run twice only if registration succeeded twice, and that path is unchanged.

A test should pin down several things. A tap before `startCountDown` leaves the login unreported and the presenter untouched. A tap during the countdown calls `loginCallBack.onSuccess` once with the stored `uid` and `token`, sets `SdkConfig.userName` from the account text, calls `checkRealNameAuth(uid)` once and leaves the text at "0". Letting the timer run out afterwards, or tapping again, adds no second report. With no taps at all, behaviour matches the current one, including the real-name check running when no login callback is registered.

@@ -2,15 +2,17 @@
  * Shows a newly registered visitor account and then hands off to login. On creation it asks the
  * presenter to register. On success the presenter shows the account name and password here and
  * calls onRegisterSuccess, which keeps uid and token, saves a screenshot when storage permission
- * allows, and starts a countdown. When the countdown ends, the fragment reports the login,
- * notifies the game and asks the presenter for the real-name check. That check either opens
- * real-name verification or closes the activity.
+ * allows, and starts a countdown. When the countdown ends, or earlier when the user taps the
+ * countdown to skip the wait, the fragment reports the login once, notifies the game and asks
+ * the presenter for the real-name check. That check either opens real-name verification or
+ * closes the activity.
  */
 package com.belvenor.jqgamesdk.login.visitor;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
@@ -60,9 +62,15 @@
     private String uid;
     private String token;
     /**
-     * Null until startCountDown runs; cancelled in onDestroyView.
+     * Null until startCountDown runs; cancelled in onDestroyView, and in skipCountDown when the
+     * user taps the countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by completeLogin the first time it runs, so the login is reported and the game is
+     * notified only once, whether the countdown ends by itself or is skipped by a tap.
+     */
+    private boolean loginCompleted;
 
 
     @Override
@@ -117,6 +125,16 @@
         // The service QQ tip is always made visible and shows the value from SdkConfig.
         qqTipsText.setVisibility(View.VISIBLE);
         qqTipsText.setText(SdkConfig.serviceQq);
+
+        // Tapping the countdown skips the rest of the wait. The underline marks the number as
+        // tappable; taps before the countdown has started are ignored in skipCountDown.
+        countDownText.setPaintFlags(countDownText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        countDownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
     }
 
     public static VisitorRegisterFragment newInstance() {
@@ -224,8 +242,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling keeps onFinish from firing after the view is gone, when it would still read
-        // accountText and report the login.
+        // Cancelling keeps onFinish from firing after the view is gone, when completeLogin would
+        // still read accountText and report the login.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -247,19 +265,49 @@
 
             @Override
             public void onFinish() {
-                LoginInfo loginInfo = new LoginInfo(uid, token);
-
-
-                ByteDanceTracker.reportLogin(AppUtils.getString(AppUtils.getResourceId("byte_dance_type_visitor","string")));
-                if (JqGameHandler.loginCallBack != null) {
-                    // The user name is read back from the displayed account text, and it is stored
-                    // only when a callback is set.
-                    SdkConfig.userName = accountText.getText().toString().trim();
-                    JqGameHandler.loginCallBack.onSuccess(loginInfo);
-                }
-                // The real-name check runs whether or not the game registered a login callback.
-                presenter.checkRealNameAuth(uid);
+                completeLogin();
             }
         }.start();
     }
+
+    /**
+     * Ends the wait at once when the user taps the countdown: the timer is cancelled, the text
+     * shows "0" and the login completes as if the countdown had run out.
+     */
+    public void skipCountDown() {
+
+        // Before startCountDown runs there is no uid or token yet (registration or the permission
+        // request is still pending), and after completion there is nothing left to skip.
+        if (countDownTimer == null || loginCompleted) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        countDownText.setText("0");
+        completeLogin();
+    }
+
+    /**
+     * Reports the login, notifies the game and starts the real-name check. Reached from the
+     * timer's onFinish or from skipCountDown; only the first call does anything.
+     */
+    private void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+
+        LoginInfo loginInfo = new LoginInfo(uid, token);
+
+
+        ByteDanceTracker.reportLogin(AppUtils.getString(AppUtils.getResourceId("byte_dance_type_visitor","string")));
+        if (JqGameHandler.loginCallBack != null) {
+            // The user name is read back from the displayed account text, and it is stored
+            // only when a callback is set.
+            SdkConfig.userName = accountText.getText().toString().trim();
+            JqGameHandler.loginCallBack.onSuccess(loginInfo);
+        }
+        // The real-name check runs whether or not the game registered a login callback.
+        presenter.checkRealNameAuth(uid);
+    }
 }
